A page load that fails before it reaches its network or file step never tells the screen it has finished. This happens when the page entry cannot be read, or when decoding a large page image runs out of memory. The reader then stays stuck: the loading hint never hides, the buttons and seek bar stay disabled, and no further page turn is possible. Every load should end with the usual failure toast and rollback.

Each page turn claims `lock`, disables the controls and hands the shared `LoadRemoteData` runnable to the pool. Only handler message 0 undoes all that: it hides the hint, re-enables the buttons and bar, and clears `lock`. The comment in `run()` promises that message 0 is sent on success and on failure alike. That holds only for what happens inside the try block, and only for `Exception`.

The first part of `run()` sits before the `try {`. That part covers `readData.getPageData(index)`, the `App.taskQueryView.isFinished(id)` check, the three `readData` setters and `pageData.getJson()`. If any of these throws, for example an NPE because `getPageData` yields null for a page, the exception escapes the runnable. No message is posted, so `lock` stays true for the rest of the activity's life, and every later turn returns at `if(lock) return;`. The same happens inside the try when `DataUpdateLoadUtils.loadImage` or `ImageUtils.getNativeImage` fails with an `OutOfMemoryError` while decoding a page image. That is an `Error`, not an `Exception`, so the catch clause misses it. A large page bitmap is the most likely way for this particular runnable to fail.

I want a single exit point for the message rather than another `sendEmptyMessage(0)` in each new branch. So I move the opening of the try up to the first statement of `run()` and send message 0 from a `finally`. That makes "exactly once, however `run()` ends" true by construction. I also catch `OutOfMemoryError` next to `Exception`. Without that, the finally would still release the UI, but the error would go on to kill the pool thread and probably the process. With it, the page simply counts as a failed load. Catching `Throwable` would be broader than the cause I can point to here, so I keep to these two.

The handler already treats a null `hotImageData` or `bitmap` as failure, and it nulls both after every message. So when the runnable stops early, the failure branch runs and needs no change. Take the example of a drag from page 2 to page 5 where `getPageData(5)` returns null. Today the NPE escapes, the hint spins forever and no page turn responds. Afterwards the NPE is caught and message 0 arrives. The toast "加载数据失败，请您重试" shows, `currentIndex` rolls back to `currentIndexCopy`, which is 2, the bar goes back to progress 2, and the buttons come back according to that page. Now take an out-of-memory decode on the next button. Today it leaves the screen locked. Afterwards `bitmap` is still null from the previous reset, so the same failure branch runs and the reader stays usable.

A test should make the page lookup throw, and separately make the image load throw an `OutOfMemoryError`. In both cases it should check that `lock` ends up false, the hint is hidden and `currentIndex` equals the last shown index. It should also check that a normal load still posts exactly one message 0.

@@ -571,16 +571,16 @@
 		
 		@Override
 		public void run() {
-			pageData = readData.getPageData(index);
-			// Local state is checked again for each page, so a download that finishes during
-			// reading switches later pages to local files.
-			boolean isLocal = App.taskQueryView.isFinished(id);
-			readData.setLocal(isLocal);
-			readData.setNewsVDir(readData.getNewsVDir());
-			readData.setPageDir(readData.getPageDir());
-			// The page JSON location is the page directory followed by that page's json name.
-			String json = readData.getPageDir() + pageData.getJson();
 			try {
+				pageData = readData.getPageData(index);
+				// Local state is checked again for each page, so a download that finishes during
+				// reading switches later pages to local files.
+				boolean isLocal = App.taskQueryView.isFinished(id);
+				readData.setLocal(isLocal);
+				readData.setNewsVDir(readData.getNewsVDir());
+				readData.setPageDir(readData.getPageDir());
+				// The page JSON location is the page directory followed by that page's json name.
+				String json = readData.getPageDir() + pageData.getJson();
 				String jsonStr;
 				if(isLocal){
 					jsonStr = IOUtils.readString(json, "utf-8");
@@ -603,11 +603,14 @@
 				}else{
 					bitmap = DataUpdateLoadUtils.loadImage(getApplicationContext(), hotImageData.getPicturePhoneUrl(), true, "jpg", CacheManager.LOAD_STRATEGY_CACHE_PRIOR);		
 				}
-				// Message 0 is sent on success and on failure alike, so the handler always runs
-				// and releases lock. Failure shows up there as a null field.
-				handler.sendEmptyMessage(0);
 			}catch (Exception e) {
 				e.printStackTrace();
+			}catch (OutOfMemoryError e) {
+				// A page image too large to decode counts as a failed load, not a crash.
+				e.printStackTrace();
+			}finally {
+				// Message 0 is sent exactly once however run() ends, so the handler always runs
+				// and releases lock. Failure shows up there as a null field.
 				handler.sendEmptyMessage(0);
 			}
 		}
